On the transfer screen, the confirm button greys out whenever something is wrong with the form, yet it still reads 确认转赠, so the user cannot tell whether the recipient or the amount is at fault. An amount that is not a number, such as a lone decimal point, even makes the screen throw while it draws. Please have the bottom area say what is still needed, and once the form is complete, show the recipient and amount about to be sent. The button's wording, the conditions that enable it and the not-open labels should stay as they are.

The bottom of this screen has one signal for everything: isEnabled. It is a single boolean built from the recipient, the amount and the donation flag of the active mode, and once it is computed nobody can tell which part was false. The comment next to the label admits the consequence: with empty fields the button is disabled but still reads 确认转赠. Someone who has typed a recipient and forgotten the amount sees the same grey button as someone who has typed nothing.

The second problem sits in the same expression. After checking that vm.money is not empty, it calls vm.money.toDouble(), and that throws NumberFormatException for any text that is not a number. The expression is evaluated during composition, so the exception is not confined to a click handler; it escapes while the screen is being drawn. Whether the amount field already filters such text is something I still have to check, but a decimal point typed before any digit is an ordinary way to start entering 0.5, and this code should not depend on a filter elsewhere.

Let me take concrete values. With a donation-enabled mode, recipientPhone "123" and money ".", the present expression passes both isNotEmpty checks, reaches toDouble and throws. With the same recipient and money "0" it evaluates to false, and the button is grey with no explanation. With recipientPhone empty and money "." the && stops at the first operand, so nothing throws; the failure therefore depends on the order in which the fields are filled.

What I want instead is a named state in place of a boolean. The form is in exactly one of five situations: the mode is closed for donation, the recipient is missing, the amount is missing, the amount is unusable, or everything is ready. An enum, IntegralGiveStep, carries these, and the three situations the user can fix also carry the sentence that tells them how. The button is then enabled exactly when the step is READY, so the hint and the button can never disagree.

The order of the checks matters. I put the donation flag first, because if the mode is closed there is no point in asking for a phone number that cannot be used. After that comes the recipient, then the empty amount, then the amount's value. Only one hint appears at a time, which keeps the strip short and leads the user through the form one thing after another.

For the amount I use toDoubleOrNull with 0.0 as the fallback and keep the same comparison, greater than 0. Text that does not parse therefore lands in the same place as zero or a negative value, AMOUNT_INVALID, and the sentence 转赠数量需为大于0的数字 is true for all of them. A separate message for unparseable text would add a state without telling the user anything more useful. NaN compares false against 0 both before and after, so it stays disabled as well.

Running the examples again under the new rules: "123" with "." gives AMOUNT_INVALID, a disabled button and the hint, with no exception. "123" with "0" gives the same. "123" with "12.5" gives READY, and the strip shows 123 beside 转赠对象 and 12.5 beside 转赠数量. An empty recipient with any amount gives RECIPIENT_MISSING. For every input that does not throw today, isEnabled comes out with the value it has now, because READY requires the same four conditions as before, only tested in another order.

An obvious alternative is to put these hints into the button label itself, since the when that builds the label already swaps the text for closed modes. I decide against it. A button that reads like an instruction but cannot be pressed is confusing, and it leaves no room for the recipient and amount once the form is complete. So the label keeps its three texts and its choice between them, and the new information gets its own strip between the divider and the button.

For a closed mode the strip draws nothing at all. The label already says that donation is not open, and repeating it directly above would be noise. That is an early return at the top of the strip composable, before any layout is emitted, so no empty white band remains either. In that state the bottom of the screen looks just as it does now.

When the form is ready, I show the values exactly as they are held: vm.recipientPhone and vm.money, not a reformatted number. The callback behind the button probably sends those same strings, and a summary that rounds or tidies the amount could differ from what goes out. For the same reason I do not cut long values off with an ellipsis. Each value takes the remaining width of its row, is aligned to the end and wraps if it must, because half an amount is worse than a second line. I also leave out the unit, since the summary only echoes what was entered.

I considered a confirmation dialog, which would show the same two values at the moment of pressing. But onTurnGive belongs to the caller, and it may well lead to a confirmation or password step of its own; a second dialog here would then stack on top of it. The strip gives the user the check without altering what pressing the button does: it still calls onTurnGive directly.

Layout needs little care. The box above uses weight(1f), so it gives up whatever height the strip takes, and the button remains pinned to the bottom. The strip grows from one line to two when the form becomes ready, and the list area shrinks by that much. The strip has a white background and 26.dp side padding so that it reads as one surface with the button area below it. The comment on the box talks about the divider and button only, so it has to mention the strip too, and so do the description at the top and the remark beside the label.

The rule itself lives in integralGiveStepOf, which takes a boolean and two strings instead of the view model. That keeps the choice of mode at the call site, where the vm is read anyway, and lets the rule be exercised without building a view model or a Compose test. I make it and the enum internal instead of private for that reason. The two composables stay private, since nothing outside this screen has a use for them, and the public signature of IntegralGiveCompose does not move.

A test should pin down the table: donation off gives CLOSED even when both fields are filled; an empty recipient wins over an empty amount; an empty amount gives AMOUNT_MISSING; ".", "abc", "0" and "-1" all give AMOUNT_INVALID without throwing; "0.01" and "12.5" give READY. One more check worth having is that only the three fixable steps carry a hint, because the strip relies on READY having none. By hand, I would type a decimal point into the amount with a recipient present, then a digit after it, and watch the hint turn into the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds the transfer screen: a weighted area holding a header image, a native action bar and a
- * scrolling list of form items, then a divider and a full-width confirm button at the bottom. All
- * state is read from the TransferViewModel. The list items receive the same vm, and onGetUser and
- * onScan go to the actions item. The button only calls onTurnGive. Whether the button is enabled,
- * and what it says, depend on the active mode (Coco or 椰分) and that mode's donation flag.
+ * scrolling list of form items, then a divider, a status strip and a full-width confirm button at
+ * the bottom. All state is read from the TransferViewModel. The list items receive the same vm, and
+ * onGetUser and onScan go to the actions item. The button only calls onTurnGive. What it says
+ * depends on the active mode and that mode's donation flag; whether it is enabled depends on the
+ * recipient and the amount as well. The status strip names the first thing that is still missing,
+ * or sums up the transfer once the form is complete.
  */
 package com.lanlazo.shenye.module.main.give
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,6 +39,29 @@
 import com.xuexiang.xui.utils.ResUtils
 import com.lanlazo.shenye.R
 import me.share.utils.ActionBar
+
+// Where the user stands in filling in the form. The hint is set only for steps the user can fix.
+internal enum class IntegralGiveStep(val hint: String? = null) {
+    CLOSED,
+    RECIPIENT_MISSING("请填写转赠对象"),
+    AMOUNT_MISSING("请填写转赠数量"),
+    AMOUNT_INVALID("转赠数量需为大于0的数字"),
+    READY
+}
+
+// Returns the first step that blocks the transfer, or READY. An amount that is not a number, such
+// as a lone ".", counts as invalid just like zero.
+internal fun integralGiveStepOf(
+    donationEnabled: Boolean,
+    phone: String,
+    money: String
+): IntegralGiveStep = when {
+    !donationEnabled -> IntegralGiveStep.CLOSED
+    phone.isEmpty() -> IntegralGiveStep.RECIPIENT_MISSING
+    money.isEmpty() -> IntegralGiveStep.AMOUNT_MISSING
+    (money.toDoubleOrNull() ?: 0.0) > 0 -> IntegralGiveStep.READY
+    else -> IntegralGiveStep.AMOUNT_INVALID
+}
 
 @Composable
 fun IntegralGiveCompose(
@@ -50,8 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Zero height plus weight(1f) makes this box take whatever height the divider and button
-        // leave, so the button stays at the bottom and the list scrolls inside the box.
+        // Zero height plus weight(1f) makes this box take whatever height the divider, status strip
+        // and button leave, so the button stays at the bottom and the list scrolls inside the box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,14 +123,20 @@
             }
         }
 
-        // Divider & Bottom button
+        // Divider, status strip & bottom button
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(0.5.dp)
             .background(AppColors.dividerColor()))
 
-        val isEnabled = vm.recipientPhone.isNotEmpty() && vm.money.isNotEmpty() && vm.money.toDouble() > 0 &&
-                if (vm.isCocoMode) vm.isCocoDonationEnabled else vm.isYfDonationEnabled
+        val step = integralGiveStepOf(
+            donationEnabled = if (vm.isCocoMode) vm.isCocoDonationEnabled else vm.isYfDonationEnabled,
+            phone = vm.recipientPhone,
+            money = vm.money
+        )
+        val isEnabled = step == IntegralGiveStep.READY
+
+        IntegralGiveStatus(step = step, phone = vm.recipientPhone, money = vm.money)
 
         TextButton(
             onClick = onTurnGive,
@@ -122,8 +155,8 @@
             shape = CircleShape,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            // Only a disabled donation flag changes the label; with empty fields the button is
-            // disabled but still reads 确认转赠.
+            // Only a disabled donation flag changes the label; with empty or invalid fields the
+            // button is disabled but still reads 确认转赠, and the status strip above says why.
             val text = when {
                 vm.isCocoMode && !vm.isCocoDonationEnabled -> "CoCo转赠未开启"
                 !vm.isCocoMode && !vm.isYfDonationEnabled -> "椰分转赠未开启"
@@ -133,3 +166,43 @@
         }
     }
 }
+
+// The strip above the confirm button: a hint while something is missing, a summary when ready.
+@Composable
+private fun IntegralGiveStatus(step: IntegralGiveStep, phone: String, money: String) {
+    // The button label already says that donation is not open.
+    if (step == IntegralGiveStep.CLOSED) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 26.dp, top = 10.dp, end = 26.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val hint = step.hint
+        if (hint != null) {
+            Text(text = hint, color = Color.Gray, fontSize = 13.sp)
+        } else {
+            IntegralGiveStatusRow(label = "转赠对象", value = phone)
+            IntegralGiveStatusRow(label = "转赠数量", value = money)
+        }
+    }
+}
+
+// Long values wrap instead of being cut off, so the user always sees the whole amount.
+@Composable
+private fun IntegralGiveStatusRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = Color.Gray, fontSize = 13.sp)
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = Color.Black,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
